The row label checks of the investment elimination sheet test only work while the sheet plug-in happens to be the first one on the form. Putting any other plug-in ahead of it breaks the test with a cast failure, although the labels are still right. The checks should read the label wherever the sheet plug-in stands, and say plainly when the form lacks it.

The helper `label` takes element 0 of `view.getPlugIns()`, casts it to `InvLimSheetPlugin` and reads cell (2, 1) of the first sheet from its spread model. The cast quietly asserts something the test does not set out to check: that the sheet plug-in is registered ahead of every other one. The comment above the cast admits as much. The order of plug-ins probably comes from the form's registration and not from the labels, so a harmless reordering there would look like a label regression.

Take a form whose plug-ins are some toolbar helper followed by `InvLimSheetPlugin`. Today `get(0)` yields the helper and the cast throws a `ClassCastException` before any label is compared. With a lookup by type, the helper is passed over, the second element is returned and the cell value is read from its model. When the sheet plug-in is already first, the lookup returns that same object on the first step, so the value handed back is the one the present line gives.

I want the lookup in a small method of its own, `sheetPlugin`, with `label` left to do only the reading. Changing the index to another number, or reordering plug-ins in the test, would merely move the same assumption elsewhere. Catching the cast failure would hide the cause. Matching with `instanceof` also accepts a subclass, which the present cast does too, so nothing that passes now is turned away. I loop over the elements as `Object`, because the only thing the helper needs to know about them is whether they are the sheet plug-in. This relies on `getPlugIns()` returning something iterable, most probably a `List` given the `get(0)` call; compiling the test settles that.

The case with no sheet plug-in at all needs a clear end. Returning null would only shift the trouble to a `NullPointerException` inside `label`. For a form carrying just the toolbar helper, the present cast complains about a class mismatch, which says little about what is really wrong. I would throw an `AssertionError` stating that `InvLimSheetPlugin` is missing, followed by the plug-ins the form does have, so it reads as a test failure with its cause. If two sheet plug-ins were ever registered, the first match wins; that agrees with today's result whenever one of them stands at the front, and I see no reason to forbid it here.

The class comment has to follow, since it says that `label` reads from the first plugin's spread model, which would no longer be the rule. I reword that sentence and rewrap the rest of the paragraph without altering what it expects of the form. The signature and return type of `label` stay as they are, so whatever calls it needs no adjustment. The helper is itself test support, and the label comparisons made through it remain what pins it down; a separate test for the lookup would be more than it warrants.

@@ -2,10 +2,10 @@
  * Checks the investment elimination sheet form opened from a list page with a serialized report
  * postman. The setup saves a sheet entity whose data is a serialized SpreadManager; cell (2, 1) of
  * its first sheet carries name and number user objects. label reads that cell's displayed value
- * from the first plugin's spread model. The form is expected to show number and name together at
- * first, then only the number or only the name after the matching toolbar item. When the stored
- * sheet has been deleted, refresh is expected to close the form and report an error to the list
- * page.
+ * from the spread model of the form's InvLimSheetPlugin, wherever it stands among the plug-ins.
+ * The form is expected to show number and name together at first, then only the number or only the
+ * name after the matching toolbar item. When the stored sheet has been deleted, refresh is
+ * expected to close the form and report an error to the list page.
  */
 package kd.fi.bcm.formplugin.invest.sheet;
 
@@ -34,10 +34,20 @@
         Fixtures.loadRegistry();
     }
 
+    private static InvLimSheetPlugin sheetPlugin(BaseView view) {
+        // Looks the plug-in up by type, so other plug-ins of the form may stand before or after it.
+        for (Object plugIn : view.getPlugIns()) {
+            if (plugIn instanceof InvLimSheetPlugin) {
+                return (InvLimSheetPlugin) plugIn;
+            }
+        }
+        // Without the sheet plug-in there is no label to read, so the failure lists what the form
+        // carries instead.
+        throw new AssertionError("InvLimSheetPlugin is missing from the plug-ins of the form: " + view.getPlugIns());
+    }
+
     private static Object label(BaseView view) {
-        // Casts the first plug-in of the view to InvLimSheetPlugin, so the call fails if another
-        // plug-in comes first.
-        return ((InvLimSheetPlugin) view.getPlugIns().get(0)).getSpreadModel().getBook().getSheet(0).getCell(2, 1).getValue();
+        return sheetPlugin(view).getSpreadModel().getBook().getSheet(0).getCell(2, 1).getValue();
     }
 
     @Test
